The close test publishes 500 identical records and only counts them, so it would pass even if the handler's background writer reordered them. The file's records should be checked to appear in the same order they were published, since readers rely on log order.

The test for queued records publishes the message "record" 500 times, closes the handler and counts the lines that contain "record". Every record carries the same text, so the count shows that none were lost, but it says nothing about order. Because ThreadedFileHandler hands records to another thread, order is exactly what could break. A queue drained out of order, or a second worker racing the first, would write all 500 lines and still leave the count at 500. That is a real gap in what the suite checks.

I want a separate test rather than a stricter version of the existing one. The counting test stays as it is, and the new case checks order only. Each record gets a distinct message, "record 0" through "record 99". Distinct text is what makes order observable. A hundred records is enough to keep many of them queued when close is called.

I considered reusing SimpleFormatter and filtering lines. Its output puts the localized level name in front of the message, so the expected text would change with the locale. Instead I use an anonymous Formatter in the same style as the failing-formatter test. It returns the message plus System.lineSeparator(), so every line in the file is exactly one message. That lets the test compare Files.readAllLines with the expected list directly, with no filtering. If a head or tail string showed up, that mismatch would also surface, which seems acceptable given that Formatter's defaults return an empty string.

The publish helper already queues "record 0", so the loop starts at 1 and the expected list starts with that first entry. Under the current suite, a handler that wrote "record 1" before "record 0" passes every test. Under the new case it fails, because the lists differ at the first position. The change needs java.util.ArrayList and java.util.List imported. Apart from that it only adds a test method; no existing check is changed or loosened.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -68,6 +70,26 @@
 	}
 
 	@Test
+	void closeWritesTheQueuedRecordsInPublishOrder(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("ordered.log");
+		ThreadedFileHandler handler = publish(file, new Formatter() {
+			@Override
+			public String format(LogRecord record) {
+				// One line per record holding only its message, so the file can be compared as a
+				// list.
+				return record.getMessage() + System.lineSeparator();
+			}
+		}, "record 0");
+		List<String> expected = new ArrayList<>(List.of("record 0"));
+		for (int i = 1; i < 100; i++) {
+			handler.publish(new LogRecord(Level.INFO, "record " + i));
+			expected.add("record " + i);
+		}
+		handler.close();
+		assertEquals(expected, Files.readAllLines(file));
+	}
+
+	@Test
 	void recordThatFailsToWriteGoesToFailSafeLog(@TempDir Path dir) throws Exception {
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		PrintStream err = System.err;
